The push service tests only cover the happy path: one token arrives and one message with a "message" value arrives. Two ordinary situations go unchecked. Firebase can hand the app a refreshed token, and the stored and registered token must follow it rather than stay on the first. A data message can also arrive with no "message" value at all, and the user must not see a toast reading "Push notification: null" or an empty prefix. The tests should pin down both behaviours, and show that the service still toasts the next proper message afterwards.

The token test builds a GameActivity and sets up a PushMessagingService. It calls onNewToken("device-token-1") and checks that the "ah_firebase" preferences hold that value under "regId". It then waits up to 10000 ms with Ui.idleUntil until ContentServer.registeredDevices() contains the token. Finally it sends one RemoteMessage whose data maps "message" to "New maps are in" and expects the latest toast to read "Push notification: New maps are in". Every input in that test is well formed, and nothing follows the first token.

The first gap is token refresh. Firebase calls onNewToken again whenever it rotates the token, so a second call is normal and not exotic. Nothing today says that the second value overwrites "regId" or that it gets registered too. If the service skipped registration because a token was already stored, or kept the old value, the existing test would still pass. I want the test to call onNewToken("device-token-2") after the first registration has been seen. It should then check that "regId" reads "device-token-2" and wait the same way until the server lists "device-token-2". I don't claim anything about whether the server still lists the old token. Dropping stale tokens is a server concern, and asserting it would over-specify.

I put the refresh inside the existing token test rather than in a test of its own. The refresh only means something after a first token has been stored and registered, and that test already sets up exactly that state. Repeating the setup and the first wait in a separate test would double the slowest part of the file for no added coverage. The message part of that test stays exactly as it is.

The second gap is a message without text. The toast text is built as the prefix "Push notification: " plus the "message" value. A naive concatenation turns a missing value into "Push notification: null". Push payloads come from outside the app, and a campaign might send only a title or send an empty data map. I want a new test that sends two such messages and asserts that ShadowToast.getTextOfLatestToast() stays null after each. The first has an empty data map and the second maps only "title" to "Maps update". Robolectric probably resets its toast record between tests, as it does for dialogs, which the videos test already relies on. So null here means no toast was shown at all.

One of the alternatives is to accept a toast with the bare prefix. That still shows the user a pointless popup, so the stricter expectation is the better contract. Another is to assert only that the text is not "Push notification: null". That would let an empty-prefix toast slip through, so I prefer asserting that no toast appears.

A test that only asserts null could pass for the wrong reason, for example if the service never toasted in this setup because the activity wasn't there. So the new test builds the GameActivity just as the token test does. It ends by sending a proper message with "message" set to "Still here" and expects "Push notification: Still here". That proves the earlier nulls come from the missing text, and that a bad payload does not leave the service unable to show later messages. Each send is followed by Ui.idleMain(), matching how the existing test lets the toast post.

To make the cases concrete: today, a message built from an empty map has no check at all, and a naive service would leave "Push notification: null" as the latest toast. Under the new test, the latest toast text must still be null after that message. After onMessageReceived with {"message": "Still here"}, the latest toast must be "Push notification: Still here". For tokens, after onNewToken("device-token-1") and then onNewToken("device-token-2"), "regId" must read "device-token-2", and registeredDevices() must contain "device-token-2" within 10000 ms.

The header comment describes the push service as storing and registering a new token and showing incoming messages as toasts. I extend it to say that a refreshed token replaces the stored one and that a message without text shows no toast, so the summary matches what the file now checks. The RemoteMessage is constructed from a map as the file already does with Collections.singletonMap, and the empty payload uses Collections.emptyMap with explicit type arguments. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers two features. The first is the toolbar's home action, which opens the main menu with a
  * rating dialog from the maps list but not from the videos list. The second is the push service,
- * which stores and registers a new token and shows incoming messages as toasts. The content server
- * is started before each test because token registration is checked against it.
+ * which stores and registers a new token, replaces it when the token is refreshed, and shows
+ * incoming messages as toasts, but shows no toast for a message that carries no text. The content
+ * server is started before each test because token registration is checked against it.
  */
 package com.lorrevo.cocmaps;
 
@@ -75,9 +76,37 @@
         // checking once.
         assertTrue(Ui.idleUntil(() -> ContentServer.registeredDevices().contains("device-token-1"), 10000));
 
+        // A refreshed token replaces the stored one and is registered in its own right, so the
+        // server learns of the new token rather than only the first.
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", service.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertTrue(Ui.idleUntil(() -> ContentServer.registeredDevices().contains("device-token-2"), 10000));
+
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "New maps are in")));
         Ui.idleMain();
         // The toast shows the message's "message" value after a "Push notification: " prefix.
         assertEquals("Push notification: New maps are in", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void messagesWithoutTextShowNoToast() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+
+        // A payload with no data at all must not produce a toast such as "Push notification: null".
+        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
+        Ui.idleMain();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Neither must one that carries other keys but no "message" value.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Maps update")));
+        Ui.idleMain();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next message that does carry text is still shown, so the nulls above come from the
+        // missing text and not from a service that cannot toast.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Still here")));
+        Ui.idleMain();
+        assertEquals("Push notification: Still here", ShadowToast.getTextOfLatestToast());
+    }
 }
